A cron range whose end lies below its start, such as hours "22-2" or months "11-2", cannot be used today: it breaks parsing or yields wrong values. Such ranges should wrap past the end of the field and carry on from its first value, steps included. Where wrapping makes no sense, for years or ends outside the field, the problem should be reported as a parse error.

The range code sizes its array as 1 + ((to-from) / step) and fills it with from + (i * step). That is right only while to is at or above from. For an hour range of "22-2" with step 1 the size comes to 1 + (-20) = -19, so the allocation throws NegativeArraySizeException. That is not a parse error in any useful sense. CrontabParser builds its messages from getError(), so a backwards range ought to end up there or, better, simply work. Smaller inversions fail more quietly: "5-4" gives a size of 0 and no values at all.

Night hours and winter months are natural things to schedule, and writing them as two ranges is only a workaround. The bounds I need are already in fieldMaxima and fieldDefaults, so I take the span of the field from those rather than repeat the numbers. With hours the span is 24, "22-2" is counted as 22 to 26, and anything above 23 drops by 24. The result is 22, 23, 0, 1, 2. With step 2 it is 22, 0, 2, so the step carries across the boundary instead of starting afresh. A month range "11-2" has already become 10 and 1 by this point and gives 10, 11, 0, 1.

I considered swapping the two ends, but "22-2" would then silently mean most of the day, the opposite of what was written. Splitting into two ascending ranges would also work, though a stepped range would then need its phase worked out for the second half. Counting once over a lengthened range avoids that.

Not every inversion can wrap. Years do not repeat, and their maximum is Integer.MAX_VALUE, so a span makes no sense there. An end outside the field, such as "70-5" in minutes, has no sensible meaning either. Both raise NumberFormatException with the range in its text, since a bad number probably takes that same route into the recorded error; I still have to check that init catches it around this call. One consequence is that an inverted year range with a step larger than the gap, which today yields just its first year, becomes an error as well. A negative step is a separate oddity: "22-2" with step -1 counts down through 21 values today, so I wrap only for positive steps and leave that alone. Ascending ranges never enter the new branch.

Wrapped values come out unsorted, so lookup depends on the list being sorted afterwards, which init probably does and a test should confirm. Tests should pin "22-2" through isMatch for 23, 0 and 2 but not 3, a stepped wrap, a month wrap, a day range such as "28-3" that must skip 0, and a backwards year range that sets getError() rather than throwing. The comment on the two bounds tables says they serve only the all-values case, which stops being true, so it needs rewording.

@@ -39,8 +39,9 @@
 	public static final int YEAR_FIELD = 5;                              
 	public static final int MAX_FIELDS = 6;                            
 	/**
-	 * Upper bound and starting value per field index, used only when all values are allowed. The
-	 * month range is 0 to 11 because months are stored zero-based.
+	 * Upper bound and starting value per field index, used when all values are allowed and to wrap
+	 * a range whose end lies below its start. The month range is 0 to 11 because months are stored
+	 * zero-based.
 	 */
 	private static final int fieldMaxima[] = {59, 23, 31, 11, 7, Integer.MAX_VALUE};                            
 	private static final int fieldDefaults[] = {0, 0, 1, 0, 1, 0};                            
@@ -382,11 +383,40 @@
 				
 			// Inclusive count with integer division: "1-10" with step 3 in the day field gives 1 +
 			// 9/3 = 4 values, 1, 4, 7 and 10. A month range "2-4" has already become 1..3 before
-			// this point.
+			// this point. A range whose end lies below its start wraps around the field instead.
+			if(step > 0 && from > to)
+				return wrappedValues(s, from, to, step);
+				
 			retVal = new int[1 + ((to-from) / step)];
 			
 			for(int i=0; i<retVal.length; i++)
 				retVal[i] = from + (i * step);
+		}
+		
+		return retVal;
+	}
+	
+	private final int[] wrappedValues(String s, int from, int to, int step)
+	{
+		int min = fieldDefaults[fieldIndex];
+		int max = fieldMaxima[fieldIndex];
+		
+		// Years do not repeat, and an end outside the field has nowhere to wrap to.
+		if(fieldIndex == YEAR_FIELD || from > max || to < min)
+			throw new NumberFormatException("Range end is below its start: "+s);
+			
+		// The hour range "22-2" is counted as 22 to 26, and values above 23 drop by the span of
+		// 24. That gives 22, 23, 0, 1 and 2.
+		int span = max - min + 1;
+		int retVal[] = new int[1 + ((to+span-from) / step)];
+		
+		for(int i=0; i<retVal.length; i++)
+		{
+			int val = from + (i * step);
+			if(val > max)
+				val -= span;
+				
+			retVal[i] = val;
 		}
 		
 		return retVal;
